The tests in this class repeat the same work. Two spell out the same order mail in full although only the recipients differ, and every test fetches its queued mail itself, usually converting the message to text again for each check. Only one test checks that a mail arrived at all; in the others a missing mail would surface as a null pointer error. Please remove the repetition so each test shows only what is particular to it. A missing mail should fail with a clear message everywhere, and a failed page body check should show the message text. Every existing check must stay.

The class comment states the rule these tests live by: each one checks its send by taking the next mail queued at the SMTP server. That step is shared by all four tests, yet nothing in the class expresses it once. Each test calls smtp.nextMail() for itself and treats the result in its own way, so the rule exists only as prose and as four separate copies.

The copies already differ in a way that matters. The once-per-recipient test puts the result through assertNotNull before it looks at it. The tester address test goes straight to mail.recipients, and the page and template tests chain .data.toString() onto the call. The presence of assertNotNull suggests that nextMail() probably returns null when nothing arrives, though that still has to be confirmed in LocalSmtp. If it does, three of the four tests report a lost mail as a NullPointerException.

Take a send that returns true while no mail reaches the server. Under the present lines the page test evaluates smtp.nextMail().data on null and stops with a NullPointerException, which reads like a bug in the test. With a shared takeMail() that asserts the mail is there, the same situation is an assertion failure carrying the text "no mail reached the SMTP server". The test fails in both cases, but the second one tells me where to look.

The other duplication is the order mail. The recipient test and the tester address test both call sendMail with a null first argument, the same sender, the subject "Your order" and the body "<p>Thanks</p>". What the two tests are about is the To and Bcc values, and those sit in the middle of a long argument list. I want a sendOrderMail(to, bcc) that holds the fixed arguments and the assertTrue on the result, so the call in each test consists of exactly the two values that matter there.

Moving the fixed values into a helper has a cost: the recipient test also asserts on the subject, sender and body, and a reader would then have to look elsewhere to learn why "Your order" is expected. So I name the three values as constants and use them on both sides. With ORDER_SUBJECT holding "Your order", the expression "Subject: " + ORDER_SUBJECT is still "Subject: Your order", and the sender and body checks likewise compare against the same strings as today. The strings sent and the strings expected can no longer drift apart.

The repeated mail.data.toString() is the smaller nuisance. In the recipient test it appears seven times across four assertions, because each positive check needs the text once to search and once as the failure message. The template test already has a better form: it keeps the text in a local called data and writes assertTrue(data.contains(...), data). I follow that form in the other three tests instead of inventing a new one, which leaves the template test's two assertions exactly as they are.

I do consider a helper that takes the mail and a list of expected fragments. It would save a little more typing, but with the local in place each check is already one short line that names its fragment. The Bcc check is a negative one with its own message and would stay outside such a helper anyway. I also consider folding the send and the read into one call. That does not fit the page test, which looks at pages.nextRequest() between the two, and it would pull the read inside the try block of the tester address test, so I keep sending and reading apart.

The tester address test needs some care with order. The address is cleared in a finally block, and the mail is read after that block. The new send stays inside the try and takeMail() stays after the finally, so the setting is still cleared when the send assertion fails and the mail is still read at the same point. The recipient list is compared just as before, and the TEST MODE text is searched for unchanged.

The page test gains one thing beyond the null check. Its body assertion has no failure message now, so if the mailed text were, say, an error page without "ran /silver/orderEmail.jsp", the failure would say only that true was expected. With the text in data and passed as the message, the failure shows what was actually mailed, as the other tests already do. The condition itself is the same.

The shop address also appears in the sends of the page and template tests. I leave those alone: they are different mails sent through sendURL and EmailUtil, and the constant describes the order mail only. The class comment should name takeMail() as the way to read a mail, since that is what a new test ought to use, while its warning about reading before the next test's send remains true.

There is no production behaviour here to cover, so the refactoring is judged by the checks it keeps: the envelope lists, the subject, sender and body fragments, the hidden Bcc, the requested page and the replaced flags. All of them remain with the same expected values, and the non-null check now applies to every mail taken. Both helpers declare throws Exception because the tests calling them already do, which avoids depending on exactly what sendMail or nextMail() declares. The one thing worth trying by hand is a send that delivers nothing, to confirm that the new message appears.

@@ -1,8 +1,8 @@
 /*
  * Tests Emailer and EmailUtil against a local SMTP server and a local web site. Both are started
  * once for the class and closed after it. Each test checks its send by taking the next mail queued
- * at the SMTP server, so every send must be followed by reading its mail before the next test's
- * send.
+ * at the SMTP server with takeMail(), so every send must be followed by reading its mail before
+ * the next test's send.
  */
 package net.brinovia.email;
 
@@ -28,6 +28,11 @@
 import net.brinovia.testsupport.TestSite;
 
 class EmailerTest {
+	// The mail that sendOrderMail sends. Only its recipients differ between the tests.
+	private static final String ORDER_SENDER = "shop@example.test";
+	private static final String ORDER_SUBJECT = "Your order";
+	private static final String ORDER_BODY = "<p>Thanks</p>";
+
 	private static Path site;
 	private static LocalSmtp smtp;
 	private static LocalSite pages;
@@ -45,19 +50,33 @@
 		pages.close();
 	}
 
+	// Sends the order mail to the given To and Bcc lists and checks that the send succeeded. The
+	// caller still has to read the mail with takeMail().
+	private static void sendOrderMail(String to, String bcc) throws Exception {
+		assertTrue(new Emailer().sendMail(null, to, ORDER_SENDER, ORDER_SUBJECT, bcc, ORDER_BODY));
+	}
+
+	// Takes the next mail queued at the SMTP server, which is the one the calling test has just
+	// sent. A mail that never arrived fails here, before the test looks into it.
+	private static LocalSmtp.Mail takeMail() throws Exception {
+		LocalSmtp.Mail mail = smtp.nextMail();
+		assertNotNull(mail, "no mail reached the SMTP server");
+		return mail;
+	}
+
 	@Test
 	void mailGoesThroughTheSiteSmtpServerOncePerRecipient() throws Exception {
 		// The To list is split on semicolons and the Bcc list on commas. An address in both lists
 		// is delivered once, so the envelope holds three addresses. The Bcc-only address must not
 		// appear in the message text.
-		assertTrue(new Emailer().sendMail(null, "dana@example.test; lee@example.test", "shop@example.test", "Your order", "lee@example.test,audit@example.test", "<p>Thanks</p>"));
-		LocalSmtp.Mail mail = smtp.nextMail();
-		assertNotNull(mail);
+		sendOrderMail("dana@example.test; lee@example.test", "lee@example.test,audit@example.test");
+		LocalSmtp.Mail mail = takeMail();
 		assertEquals(Arrays.asList("dana@example.test", "lee@example.test", "audit@example.test"), mail.recipients);
-		assertTrue(mail.data.toString().contains("Subject: Your order"), mail.data.toString());
-		assertTrue(mail.data.toString().contains("From: shop@example.test"), mail.data.toString());
-		assertTrue(mail.data.toString().contains("<p>Thanks</p>"), mail.data.toString());
-		assertFalse(mail.data.toString().contains("audit@example.test"), "a Bcc is not shown in the message");
+		String data = mail.data.toString();
+		assertTrue(data.contains("Subject: " + ORDER_SUBJECT), data);
+		assertTrue(data.contains("From: " + ORDER_SENDER), data);
+		assertTrue(data.contains(ORDER_BODY), data);
+		assertFalse(data.contains("audit@example.test"), "a Bcc is not shown in the message");
 	}
 
 	@Test
@@ -66,7 +85,8 @@
 		// body. The local site answers with text naming the path it ran.
 		assertTrue(new Emailer().sendURL("", "dana@example.test", "shop@example.test", "Order 5", "", "/silver/orderEmail.jsp", "order=5"));
 		assertEquals("/silver/orderEmail.jsp", pages.nextRequest());
-		assertTrue(smtp.nextMail().data.toString().contains("ran /silver/orderEmail.jsp"));
+		String data = takeMail().data.toString();
+		assertTrue(data.contains("ran /silver/orderEmail.jsp"), data);
 	}
 
 	@Test
@@ -76,13 +96,14 @@
 		// recipients.
 		TempConfigRecord.setTesterEmailAddress("qa@example.test");
 		try {
-			assertTrue(new Emailer().sendMail(null, "dana@example.test", "shop@example.test", "Your order", "audit@example.test", "<p>Thanks</p>"));
+			sendOrderMail("dana@example.test", "audit@example.test");
 		} finally {
 			TempConfigRecord.setTesterEmailAddress("");
 		}
-		LocalSmtp.Mail mail = smtp.nextMail();
+		LocalSmtp.Mail mail = takeMail();
 		assertEquals(Arrays.asList("qa@example.test"), mail.recipients);
-		assertTrue(mail.data.toString().contains("TEST MODE: Changed email recipient from to=dana@example.test"), mail.data.toString());
+		String data = mail.data.toString();
+		assertTrue(data.contains("TEST MODE: Changed email recipient from to=dana@example.test"), data);
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 				"EMAIL_SUBJECT=Estimate ${ESTIMATE_NAME} from ${COMPANY_NAME}\n<p>Order ${ORDER_ID}</p>\n".getBytes(StandardCharsets.UTF_8));
 		assertTrue(EmailUtil.sendEmail(null, null, new eclWebTemplate(), new Emailer(), "w8_notice_customer.htm", "", null,
 				new String[] { "dana@example.test" }, "shop@example.test", Pair.of("ESTIMATE_NAME", "Boiler room")));
-		String data = smtp.nextMail().data.toString();
+		String data = takeMail().data.toString();
 		assertTrue(data.contains("Subject: Estimate Boiler room from Brinovia Supply"), data);
 		assertTrue(data.contains("<p>Order [N/A]</p>"), data);
 	}
